Each of the three evaluation entry points in the script-backed access evaluator repeats the same steps: open an access scope, invoke script code on the definition and handle the result. The two term evaluations also build their argument array identically. Because of that, the one real difference between them, when the result is handled relative to the scope, is hard to see and easy to break. The scope-and-invoke sequence and the batch argument shape should each exist once. Every method should keep its current results, its empty-map behaviour and its current choice of converting inside or after the scope.

The class implements AccessControlEvaluator by running script code declared on an AccessControlDefinition. Three methods do this. loadAccessKeys invokes the method named by the KEYS_METHOD symbol with no arguments. evaluateAccessMap and evaluateAccessTerm invoke a given Term with one argument, the objects wrapped by G5ReadableArray.wrapItems under objectType. Every one of them opens a scope with accessManager.openScope() in a try-with-resources block, calls BslCalls.invoke and then does something with the raw result.

The repetition matters because the methods differ in a subtle way that the copies hide. loadAccessKeys stores the result in a local declared outside the try block and converts it only after the scope has closed. evaluateAccessMap converts while the scope is still open. evaluateAccessTerm unwraps the map inside the scope too. The comments currently point this out in prose, but anyone adding a fourth entry point, or editing one of these, has to copy the try block again. Doing so, they have to decide by hand where the conversion goes. The two term evaluations are also byte-for-byte identical in how they build the args array and open the scope. They differ only in the two or three lines that handle the result.

I want one private helper that owns the scope. It takes a supplier for the script call and a function for the result, and it applies the function before the scope closes. Passing the handler as a function makes the timing explicit. Whatever the handler does runs inside the scope, and anything the caller does with the helper's return value runs after it. On top of that, a second helper builds the single-argument array from objectType and objects and invokes the term through the first helper. Both term evaluations then shrink to one call each. They differ only in the handler they pass.

There are other ways to do this. I could merge the two helpers into one general method that takes either a String name or a Term. The code calls BslCalls.invoke once with a name string and twice with a Term, though, and those are probably distinct overloads. A single parameter typed as Object would not select between them cleanly. Keeping the invocation itself inside a lambda at each call site avoids guessing at BslCalls' signatures. Each call is kept exactly as it is written today. I also decided against hoisting the KEYS_METHOD name lookup into a static constant. That would move when AccessControlSymbols is consulted, which is a behavioural change this refactor has no business making.

For loadAccessKeys I keep conversion outside the scope. It uses the scope helper with Function.identity() as the handler, so the raw result comes back unchanged once the scope has closed. resultConverter.toAccessEntryList is then applied exactly where it is today. This keeps the existing asymmetry rather than silently "fixing" it. Whether the key conversion could safely run inside the scope is a separate question that probably depends on the converter, and it is not part of this change.

The null handling and unwrapping in evaluateAccessTerm become a private static method with the precise return type Map<?, IG5ReadableCollection<? extends AccessKeys.Key>>. The lambda in evaluateAccessTerm can then be a method reference, and the raw IG5ReadableMap.asMap() result is converted in one place with an explicit target type. A null result still gives Collections.emptyMap(). A non-null result is still cast to IG5ReadableMap, so a script that returns something else still fails with a ClassCastException, now raised from inside the handler but still within the open scope.

Take an example. evaluateAccessTerm is called with objects holding two items and a term whose script returns nothing. Today the args array holds one wrapped array of two items, the scope opens, invoke returns null, the method returns an empty map and the scope closes. Under the new shape the term helper builds the same one-element args array, and the scope helper opens the scope and calls the supplier, which returns null. The handler then returns the empty map, and the scope closes before the value reaches the caller. The result and the order of events are the same.

A second example: loadAccessKeys where the keys method returns some script collection X. Today X is captured, the scope closes and then toAccessEntryList(X, objectType) runs. Under the new shape the scope helper returns X through the identity handler after closing the scope, and toAccessEntryList(X, objectType) runs afterwards. The ordering is unchanged. For evaluateAccessMap the converter still runs before the scope closes, because it is the handler.

On edge cases, exceptions thrown by BslCalls.invoke are presumably unchecked, because none of the existing methods declare any, so the Supplier lambda compiles without wrapping. If invoke throws, try-with-resources in the helper still closes the scope, as before. The lambdas capture the method parameters and the args array, all of which are effectively final. rejectAction is untouched and keeps throwing ActionNotAllowedInTransactionException. The public constructor and method signatures stay the same, so BslAccessServiceFactory's call to the three-argument constructor and the provider wiring keep working.

The only new imports are java.util.function.Function and java.util.function.Supplier from the standard library. The explanatory comments need to move with the code. The remark about converting after the scope closes stays on loadAccessKeys. The remark that evaluateAccessMap converts inside the scope now refers to the handler. The note on the shared argument shape moves to the term helper, where that shape is now defined.

A test should pin down the scope timing, since that is the thing most easily lost. With a recording AccessManager and AccessResultConverter, it should check that toAccessEntryMap is called while a scope is open and that toAccessEntryList is called after the scope has closed. It should also cover that a null term result yields an empty map, that a script map is returned through asMap, and that a scope opened around a throwing invocation is still closed.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -51,16 +53,14 @@
     public List<? extends AccessEntry<? extends AccessKeys.Key>> loadAccessKeys(
             AccessControlDefinition accessControl,
             MddType objectType) {
-        Object result;
         // The keys method is called without arguments, unlike the term evaluations below, which
         // receive the objects.
-        // Script code runs inside an access scope that is closed even if the call throws; here the
-        // result is converted after the scope has closed.
-        try (AccessScope ignored = accessManager.openScope()) {
-            // The method name comes from the KEYS_METHOD symbol, so the definition must declare a
-            // method under that name.
-            result = BslCalls.invoke(bslRuntime, accessControl, AccessControlSymbols.KEYS_METHOD.getQNames().getName(), BslCalls.EMPTY_ARGS);
-        }
+        // The raw result is passed through unchanged, so it is converted after the scope has
+        // closed. The method name comes from the KEYS_METHOD symbol, so the definition must
+        // declare a method under that name.
+        Object result = callInScope(
+                () -> BslCalls.invoke(bslRuntime, accessControl, AccessControlSymbols.KEYS_METHOD.getQNames().getName(), BslCalls.EMPTY_ARGS),
+                Function.identity());
         return resultConverter.toAccessEntryList(result, objectType);
     }
 
@@ -69,15 +69,10 @@
             AccessControlDefinition accessControl,
             MddType objectType,
             List<?> objects, Term term) {
-        // The objects are wrapped as one read-only array typed by objectType and passed as the
-        // single argument, so the script term receives the whole batch at once.
-        final Object[] args = {G5ReadableArray.wrapItems(objectType, objects)};
-        try (AccessScope ignored = accessManager.openScope()) {
-            Object result = BslCalls.invoke(bslRuntime, accessControl, term, args);
-            // Unlike loadAccessKeys, this method converts the result while the scope is still
-            // open.
-            return resultConverter.toAccessEntryMap(result, objectType);
-        }
+        // Unlike loadAccessKeys, this method converts the result while the scope is still open,
+        // because the conversion is the result handler.
+        return invokeTermInScope(accessControl, objectType, objects, term,
+                result -> resultConverter.toAccessEntryMap(result, objectType));
     }
 
     @Override
@@ -87,17 +82,7 @@
             List<?> objects, Term term) {
         // Uses the same argument shape as evaluateAccessMap; only the handling of the result
         // differs.
-        final Object[] args = {G5ReadableArray.wrapItems(objectType, objects)};
-        try (AccessScope ignored = accessManager.openScope()) {
-            Object result = BslCalls.invoke(bslRuntime, accessControl, term, args);
-            // A script term that returns nothing yields an empty map rather than a failure.
-            if (result == null) {
-                return Collections.emptyMap();
-            }
-            // Any non-null result must be a script map, and its contents are returned through
-            // asMap with no further conversion by this method.
-            return ((IG5ReadableMap) result).asMap();
-        }
+        return invokeTermInScope(accessControl, objectType, objects, term, BslAccessService::unwrapKeyMap);
     }
 
     /**
@@ -109,4 +94,38 @@
         throw new ActionNotAllowedInTransactionException(signature);
     }
 
+    /**
+     * Invokes a term with the objects wrapped as one read-only array typed by objectType and
+     * passed as the single argument, so the script term receives the whole batch at once. The
+     * handler runs while the access scope is still open.
+     */
+    private <R> R invokeTermInScope(AccessControlDefinition accessControl,
+                                    MddType objectType,
+                                    List<?> objects, Term term,
+                                    Function<Object, ? extends R> resultHandler) {
+        final Object[] args = {G5ReadableArray.wrapItems(objectType, objects)};
+        return callInScope(() -> BslCalls.invoke(bslRuntime, accessControl, term, args), resultHandler);
+    }
+
+    /**
+     * Runs script code inside an access scope that is closed even if the call throws. The
+     * handler is applied to the raw result before the scope closes; anything the caller does
+     * with the returned value happens after it has closed.
+     */
+    private <R> R callInScope(Supplier<?> call, Function<Object, ? extends R> resultHandler) {
+        try (AccessScope ignored = accessManager.openScope()) {
+            return resultHandler.apply(call.get());
+        }
+    }
+
+    private static Map<?, IG5ReadableCollection<? extends AccessKeys.Key>> unwrapKeyMap(Object result) {
+        // A script term that returns nothing yields an empty map rather than a failure.
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+        // Any non-null result must be a script map, and its contents are returned through asMap
+        // with no further conversion.
+        return ((IG5ReadableMap) result).asMap();
+    }
+
 }
